The voice-control tests only pin the robot's connection as it stands when the screen opens. The one exception is a failed-connection broadcast that takes a working robot away. Nothing checks three other cases. A robot that connects only after the screen is already open should become drivable. A robot that comes back after a failure should drive again. A later "disconnected" state should turn driving off. The tests also never show that a word the recognizer does not know, or silence, leaves the next hold working. Please cover these lifetime cases so that a regression in the screen's connection handling fails loudly.

Today the test class reaches the screen's connection state in only two ways. The first is the optional answer that `open()` sends right after setup. When `connected` is non-null, it sends an `amarino.intent.action.ACTION_CONNECTED_DEVICES` broadcast carrying `CONNECTED_DEVICE_ADDRESSES` "00:11:22:33:44:55" and a `DEVICE_STATE` boolean, then idles. The second is the single `amarino.intent.action.CONNECTION_FAILED` broadcast in `withoutRobotHoldOpensRobotList`. So each screen is tested in the state it starts with, plus one transition from connected to lost.

That leaves a real gap in what the screen promises. The receiver that handles these broadcasts stays registered for the whole life of the screen. Nothing stops the service from answering late, from reporting a reconnection after a failure, or from sending `DEVICE_STATE` false to a screen that was connected. None of those paths is exercised. A screen could latch the first answer it gets, or ignore every connected broadcast after a failure, and every current test would still pass.

The same holds for the recognizer side. `unknownWordOrSilenceShowsATipAndWritesNothing` checks that a nomatch shows `recognizing_no_code_find` and that a silent release shows a different error text. It never presses the button again afterwards. A screen that leaves a dead session behind after an error would pass it.

The first thing I want is a way to send the connection broadcasts from inside a test, not only from `open()`. The answer broadcast is currently written inline in `open()`. I am moving it into a small `announce(boolean)` helper that sends the same action, the same address and the same `DEVICE_STATE` extra, then idles. `open()` calls it for a non-null argument, so its behaviour is unchanged: `open(true)` still delivers exactly the broadcast it delivers today.

Next to it I am adding a `lose()` helper that sends `CONNECTION_FAILED` and idles. `withoutRobotHoldOpensRobotList` then uses `lose()` in place of its own two lines. Keeping both broadcasts in helpers means every test speaks to the screen in the one form the service uses, and the idle after each one cannot be forgotten. The header comment gets a sentence about the two helpers. The comment in `open()` that described the inline DEVICE_STATE send now points at `announce()`, so it stays true.

I considered giving `open()` a richer parameter, such as a sequence of states to play after setup. That would hide the interleaving, though, and the interleaving is the whole point. The new tests need to press the button, change the state, and press again. Plain helpers that run between `say()` calls read in the same order the events happen.

I am also sharpening `assertHoldOpensRobotList`. It takes one started activity and checks that it is `DeviceMainBLEActivity`, but it does not check that this was the only one. The new tests follow a no-robot hold with a connected hold, and they then assert that nothing was started. For that to mean anything, the helper must leave the activity queue empty. So after the existing checks it now asserts that `getNextStartedActivity()` returns null. A hold that opened the list twice would then fail at the helper, not somewhere later.

The first new test is about a late answer. It calls `open(null)`, which leaves the state query unanswered. Under the present lines, the only thing a test can do with that screen is confirm that a hold opens the robot list. The new test does that first. It then calls `announce(true)` and says "前进". It expects exactly one write of "FF011302FFFF", no second write, and no further started activity. This pins down that the screen accepts an answer that arrives after start-up, not only one that arrives before the first hold.

The second new test covers reconnection. It opens with `open(true)`, says "forward" and expects "FF011302FFFF". It then calls `lose()` and checks that a hold now opens the robot list and writes nothing, which is the existing no-robot behaviour. After that it calls `announce(true)` and says "向右转", expecting "FF010802FFFF" and then nothing more. Finally it destroys the screen through the controller and expects "FF010900". That is the same stop code the connected test expects on leaving, so the reconnected screen is shown to behave like one that never lost its robot.

The third new test covers a false state after a true one. `withoutRobotHoldOpensRobotList` already shows that `open(false)` counts as no robot. The new test connects with `open(true)`, says "慢速", expects "FF0115016464", then calls `announce(false)` and runs `assertHoldOpensRobotList`. If the screen only ever turned its connected flag on, this test catches it. I put it at the end of the class, after `leavingTheScreenEndsItsMovingHints`, so it does not sit together with its siblings.

For the recognizer side I am extending the unknown-word test rather than writing a new one. It already drives the screen through both failure paths, so it is the natural place to check recovery. After the silent release and its error text, the test says "慢速". It expects `say()` to return true, meaning the press started a listening session, then exactly one write of "FF0115016464" and nothing more. I am not asserting anything about the tip's visibility at that point. The existing lines only establish that the tip hides itself after three seconds of looper time, and this test does not idle that long after the second error.

One interaction needs care. All screens in a test share the one application, so a broadcast reaches every receiver still registered. In the new tests each method opens a single screen, so `announce()` and `lose()` affect only that screen. `withoutRobotHoldOpensRobotList` keeps its current pattern of several screens with one broadcast at the end. I only swap its two lines for `lose()`, which sends the identical intent and idles the same way.

The pairing rule in the header still holds in every new test. Each spoken word that drives is followed by exactly one `written()` call. Each hold without a robot goes through `assertHoldOpensRobotList`, which consumes its own `written()`. The existing tests show that neither broadcast starts a service: `open(true)` is followed directly by writes, and the failure path asserts `written()` is null. So the broadcasts cannot shift the started-service queue out of step with the words.

To make the difference concrete, take a screen opened with `open(null)`. Under the present lines, the only assertion possible is that the hold on "前进" leaves `speak` false and starts `DeviceMainBLEActivity`; the screen can never be driven in a test. Under the new lines, `announce(true)` followed by `say(asr, "前进")` yields true and `written()` yields "FF011302FFFF", then null. For `open(true)` followed by `announce(false)`, the present tests have no case at all. The new test expects `speak` to return false during the hold and the robot list to open with no write.

@@ -5,7 +5,9 @@
  * broadcast. say() presses the voice button, speaks while the session listens, releases, and idles
  * so the posted result runs. written() then takes the next started service intent and returns its
  * write payload. Because it consumes started services one at a time, each spoken word is followed
- * by one written() call so the two stay paired.
+ * by one written() call so the two stay paired. announce() and lose() send the service's
+ * connection broadcasts at any later point, so a test can connect, lose or reconnect the robot
+ * while the screen stays open.
  */
 package com.zennolor.robot;
 
@@ -65,15 +67,28 @@
         Intent ask = shadowOf(app).getNextStartedService();
         assertEquals(BluetoothLeServiceNew.class.getName(), ask.getComponent().getClassName());
         assertEquals("amarino.intent.action.ACTION_GET_CONNECTED_DEVICES", ask.getAction());
-        // null leaves the query unanswered; true or false is sent as DEVICE_STATE with a fixed
-        // address.
+        // null leaves the query unanswered; true or false is answered through announce().
         if (connected != null) {
-            app.sendBroadcast(new Intent("amarino.intent.action.ACTION_CONNECTED_DEVICES")
-                    .putExtra("amarino.intent.extra.CONNECTED_DEVICE_ADDRESSES", "00:11:22:33:44:55")
-                    .putExtra("amarino.intent.extra.DEVICE_STATE", connected.booleanValue()));
-            idle();
+            announce(connected.booleanValue());
         }
         return controller;
+    }
+
+    /**
+     * Answers as the service does: DEVICE_STATE with a fixed address, delivered before returning.
+     * It may be sent at any time while the screen is open, not only right after open().
+     */
+    private void announce(boolean connected) {
+        app.sendBroadcast(new Intent("amarino.intent.action.ACTION_CONNECTED_DEVICES")
+                .putExtra("amarino.intent.extra.CONNECTED_DEVICE_ADDRESSES", "00:11:22:33:44:55")
+                .putExtra("amarino.intent.extra.DEVICE_STATE", connected));
+        idle();
+    }
+
+    /** Sends the service's failed-connection broadcast, delivered before returning. */
+    private void lose() {
+        app.sendBroadcast(new Intent("amarino.intent.action.CONNECTION_FAILED"));
+        idle();
     }
 
     private static void touch(View view, int action) {
@@ -156,6 +171,12 @@
         // The recognizer's error text differs from the no-code tip, so the two paths set different
         // messages.
         assertFalse(asr.getString(R.string.recognizing_no_code_find).equals(content.getText().toString()));
+
+        // Neither failure spoils the next hold: a grammar word still starts a session and drives
+        // the robot exactly once.
+        assertTrue(say(asr, "慢速"));
+        assertEquals("FF0115016464", written());
+        assertNull(written());
     }
 
     private void assertHoldOpensRobotList(AsrControlActivity asr) {
@@ -169,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(DeviceMainBLEActivity.class.getName(),
                 shadowOf(asr).getNextStartedActivity().getComponent().getClassName());
+        // One hold opens the list once, so later checks start from an empty activity queue.
+        assertNull(shadowOf(asr).getNextStartedActivity());
         assertNull(written());
     }
 
@@ -181,9 +204,44 @@
         AsrControlActivity lost = open(true).get();
         // A failed-connection broadcast after connecting puts the screen back into the no-robot
         // behaviour.
-        app.sendBroadcast(new Intent("amarino.intent.action.CONNECTION_FAILED"));
-        idle();
+        lose();
         assertHoldOpensRobotList(lost);
+    }
+
+    @Test
+    public void robotConnectingAfterOpenEnablesDriving() {
+        AsrControlActivity asr = open(null).get();
+        // Before any answer the screen has no robot, so a hold leads to the robot list.
+        assertHoldOpensRobotList(asr);
+
+        // The service answering later, while the screen is open, is enough to start driving.
+        announce(true);
+        assertTrue(say(asr, "前进"));
+        assertEquals("FF011302FFFF", written());
+        assertNull(written());
+        assertNull(shadowOf(asr).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingAfterAFailureDrivesAgain() {
+        ActivityController<AsrControlActivity> controller = open(true);
+        AsrControlActivity asr = controller.get();
+        assertTrue(say(asr, "forward"));
+        assertEquals("FF011302FFFF", written());
+
+        lose();
+        assertHoldOpensRobotList(asr);
+
+        // A fresh connected state restores driving with the same codes as before the failure.
+        announce(true);
+        assertTrue(say(asr, "向右转"));
+        assertEquals("FF010802FFFF", written());
+        assertNull(written());
+        assertNull(shadowOf(asr).getNextStartedActivity());
+
+        // Leaving the reconnected screen still stops the robot.
+        controller.pause().stop().destroy();
+        assertEquals("FF010900", written());
     }
 
     @Test
@@ -196,4 +254,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(View.INVISIBLE, hintTwo.getVisibility());
     }
+
+    @Test
+    public void disconnectedStateAfterConnectingStopsDriving() {
+        AsrControlActivity asr = open(true).get();
+        assertTrue(say(asr, "慢速"));
+        assertEquals("FF0115016464", written());
+
+        // A false DEVICE_STATE after a true one means the robot is gone, just as a false first
+        // answer does.
+        announce(false);
+        assertHoldOpensRobotList(asr);
+    }
 }
